The download thread only switches to its backup URL when the primary attempt throws an IOException. Two cases fall through. A server that accepts the connection and then stops sending leaves the read blocked indefinitely, because only the connect is time-limited. A primary that answers with an empty body ends "successfully" and sets the core's stopped flag, which ends every other thread's test too. Both cases should count as a failed primary attempt, so the backup is tried. No backup should be opened once the test has already been stopped elsewhere.

Today `run` makes up to two attempts in a `for` loop. On each pass it builds a `URL` from either `this.url` or `this.backupUrl`, depending on `isRetry`. It opens the connection with a 5000 ms connect timeout and reads in 1500-byte chunks until EOF or until `owner.stopped` turns true. After the read loop it unconditionally sets `owner.stopped = true`, closes the stream and breaks. Only an `IOException` reaches the catch block, which sets `isRetry` and lets the loop try the backup.

The first gap is the read side. `setConnectTimeout` bounds only the handshake. Nothing calls `setReadTimeout`, and a `URLConnection` reads with no timeout by default. A server that sends 300000 bytes and then goes silent leaves `inputStream.read(buffer)` blocked forever. The thread never reaches the catch, so the backup is never used. The same blocked read also keeps this thread alive after another thread sets `owner.stopped`, because the `while` condition is only checked between reads.

The second gap is the empty response. If the primary answers with a body of length zero, the first `read` returns -1 and the loop breaks with nothing received. The code then sets `owner.stopped = true` as if the download had finished normally. Because the flag is shared, that one empty answer ends the read loops of every thread on the core. The backup, which exists exactly for a misbehaving primary, is never consulted.

I want both cases to fall into the existing retry path rather than grow a parallel one. For the stall, a read timeout is the natural tool. When it expires, `read` throws `SocketTimeoutException`, which is an `IOException`, so the current catch block already does the right thing: it closes the stream, sets `isRetry` and lets the loop move on. I considered a watchdog thread that closes the stream after a period without data. That would add cross-thread closing of a stream another thread is reading, and the platform timeout gives the same effect with no extra machinery. I keep the connect timeout at 5000 ms and name it alongside the new `READ_TIMEOUT` of 5000 ms, so both bounds sit together.

For the empty primary, I count bytes per attempt in a new local `attemptBytes`, kept separate from `currentBytes`. `currentBytes` has to keep counting across attempts. The speed sample compares it against the core's shared `lastBytes`, so resetting it on a retry would make `deltaSize` jump negative. After the read loop ends, I treat the stream as an empty primary when three things hold: `attemptBytes` is zero, this is not already the retry, and the core is not stopped. In that case I skip setting the stopped flag, close the stream, set `isRetry` and `continue`. The `for` loop's `i` becomes 1, so exactly one backup attempt remains, as today. In every other case the old order stays: the flag is set first, then the stream is closed, then the loop breaks. This keeps the flag set if `close` itself throws.

Edge cases follow from that condition. A primary that reads nothing only because another thread already stopped the core still ends normally, since `owner.stopped` is true, and no backup is opened. A backup that is also empty still stops the core, because `isRetry` is true by then. That matches the old "ending a stream stops the core" rule for the last attempt. If the primary is empty and the backup then throws, the thread leaves with `receiving` false and without touching `stopped`, the same as today's double failure.

I also add a check at the top of each pass: if `isRetry` is set and `owner.stopped` is already true, break. This matters more once reads can time out. A thread stuck on a silent server after the test ended will now wake up after at most 5000 ms with a timeout exception, and without the check it would then open a fresh connection to the backup just to exit its loop immediately. The check makes that exit cheap.

To keep `run` readable, I move URL building and connection setup into a small private method, `openStream`, that takes the address string. It applies `ServerAddress.apply`, opens the connection, sets both timeouts and returns the input stream. This removes the `URL url` local and the if/else from the loop. `URL` and `URLConnection` stay in use inside the helper, so the imports remain. In the catch block I also null out `inputStream` after closing it. Otherwise a failure in opening the backup would close the stale primary stream a second time. That was harmless but confusing.

Comments that the change makes false need mending. The file header says the backup is tried only when the attempt throws, and that ending a stream sets the stopped flag. Both statements now have exceptions, so the header names the stall, the empty primary and the already-stopped case. The comment before `break` saying the backup is used only after an IOException is replaced as well.

Two examples with concrete values. A primary that accepts the connection and sends nothing: today the first read returns -1, `owner.stopped` becomes true and the whole test ends with no sample taken. With the change, `attemptBytes` is 0L, `isRetry` is false and the core is not stopped, so the loop continues to the backup and the shared flag is untouched. A primary that delivers 300000 bytes and then stalls: today the thread blocks in `read` indefinitely. With the change, the read throws after 5000 ms and the catch sets `isRetry`. The backup opens unless another thread has stopped the core meanwhile, and `currentBytes` resumes from 300000, so the next sample's `deltaSize` stays consistent with the shared baseline.

A test should pin down four behaviours against a local server. An empty primary body leads to a request to the backup, and the core is not stopped before that backup is read. A primary that stops sending mid-body leads to a backup request after the read timeout. When the core is stopped by another thread during a stall, no backup request is made. A normal primary download still stops the core and never touches the backup. The caller, which simply constructs the thread with a main and backup URL and starts it, needs no change.

@@ -1,9 +1,12 @@
 /*
  * Streams a test file for a SpeedTestCore. It tries the primary URL first and, if that attempt
- * throws IOException, tries the backup URL once. Each read marks the core as receiving. When the
+ * throws IOException (including a read that stalls past the read timeout) or ends without
+ * delivering a single byte, tries the backup URL once, unless the core has been stopped meanwhile.
+ * Each read marks the core as receiving. When the
  * core has no traffic-stats support, the thread also computes speed itself from its own byte count
- * and the core's shared lastTime/lastBytes baseline. Ending a stream sets the core's stopped flag,
- * which also ends the read loops of the other threads sharing that core.
+ * and the core's shared lastTime/lastBytes baseline. Ending a stream that delivered data, or ending
+ * the backup attempt, sets the core's stopped flag, which also ends the read loops of the other
+ * threads sharing that core.
  */
 package com.drarivik.kwifi.logic.internet;
 
@@ -20,6 +23,12 @@
 	String backupUrl;
 	final SpeedTestCore owner;
 
+	// Upper bound for opening a connection.
+	private static final int CONNECT_TIMEOUT = 5000;
+	// Upper bound for a single read; a server that stops sending for this long fails the attempt
+	// instead of blocking the thread, even after another thread has stopped the core.
+	private static final int READ_TIMEOUT = 5000;
+
 	public DownloadThread(SpeedTestCore mgr, String url, String mirror) {
 		this.owner = mgr;
 		this.url = url;
@@ -29,20 +38,17 @@
 	@Override
 	public final void run() {
 		boolean isRetry = false;
-		URL url;
 		InputStream inputStream = null;
 		long currentBytes = 0L;
 		for (int i = 0; i < 2; i++) {
+			// A test that another thread has already ended needs no backup attempt.
+			if (isRetry && this.owner.stopped)
+				break;
+			// bytes delivered by this attempt alone; currentBytes keeps counting across attempts
+			long attemptBytes = 0L;
 			try {
 				// after a failed attempt the backup URL is used
-				if (isRetry) {
-					url = new URL(ServerAddress.apply(this.backupUrl));
-				} else {
-					url = new URL(ServerAddress.apply(this.url));
-				}
-				URLConnection conn = url.openConnection();
-				conn.setConnectTimeout(5000);
-				inputStream = conn.getInputStream();
+				inputStream = openStream(isRetry ? this.backupUrl : this.url);
 
 				byte[] buffer = new byte[1500];
 
@@ -50,6 +56,7 @@
 					int len = inputStream.read(buffer);
 					if (len == -1)
 						break;
+					attemptBytes += len;
 					this.owner.receiving = true;
 
 					if (!this.owner.supportsTrafficStats) {
@@ -84,10 +91,19 @@
 							e.printStackTrace();
 						}
 				}
-				this.owner.stopped = true;
+				// A primary that ends before delivering any byte is treated like a failed attempt:
+				// the backup URL is tried instead of stopping every thread of the core. A stream
+				// that ends because the core was stopped, or the backup's own end, still stops it.
+				boolean emptyPrimary = attemptBytes == 0L && !isRetry && !this.owner.stopped;
+				if (!emptyPrimary)
+					this.owner.stopped = true;
 				inputStream.close();
-				// A finished attempt leaves the loop, so the backup URL is used only after an
-				// IOException.
+				inputStream = null;
+				if (emptyPrimary) {
+					isRetry = true;
+					continue;
+				}
+				// Otherwise a finished attempt leaves the loop.
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -98,6 +114,7 @@
 						inputStream.close();
 					} catch (IOException e1) {
 					}
+					inputStream = null;
 				}
 			}
 		}
@@ -105,4 +122,14 @@
 		// thread exits.
 		this.owner.receiving = false;
 	}
+
+	// Opens one attempt; both the connect and every read are bounded so a silent server cannot
+	// hold the thread forever.
+	private InputStream openStream(String address) throws IOException {
+		URL url = new URL(ServerAddress.apply(address));
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn.getInputStream();
+	}
 }
